When the question details request comes back empty, the detail screen gets nothing about the question. This happens even when the same user opened that question before and its details sit in the per-user question cache. Only the answers still load. The cache is written on every successful load but never read here.

When fresh details are unavailable, the screen should fall back to the last cached details for that question and show their answer count. The answers should still be requested the same way as before, and a successful load should still refresh the cache.

Today onResult does three things in a row. It copies ten fields from the incoming Question onto activity.question. It loads the question cache, puts activity.question into the login user's inner map under its title, and saves. Then it calls showAnswerCount and starts an AnswerListTask. onEmpty only logs "answer_detail_error" and starts the same AnswerListTask. The answer-request block is duplicated between the two paths, argument array included. The cache is a write-only store from this class's point of view: when details fail, the user sees an empty header even if an earlier visit left a complete copy behind.

The fix rests on what onResult already does. The cache key is the question title, so a lookup has to use a title. The only title available on the failure path is the one activity.question already carries. The activity probably sets it from whatever opened the screen before the details request runs, but I still have to check that. If the title is not known by then, the fallback simply finds nothing and the screen behaves as it does today. That outcome is safe.

To restore the details from the cached copy, onEmpty needs the same field-by-field copy that onResult performs. I move the ten setters into a private copyDetails(Question source) and call it from both paths. Copying into the existing object is still the point: answers and anything else not in the list stay on activity.question. The comment in onResult that explains this now points at copyDetails instead of claiming the copying happens there.

The cache write moves into cacheQuestion() unchanged. It still loads, updates the user's map or creates one for a first question, replaces an entry with the same title, sets the cache and saves. The read side becomes findCachedQuestion(). It loads the cache, looks up the inner map for the login user id, and returns the entry under activity.question's title, or null when the user or the title has no entry. Using map.get on the outer map instead of containsKey plus get is enough, because a missing user gives null either way. I deliberately do not change the key or the stored shape. Saved caches from earlier runs must keep working, and keying by question id would break every existing entry.

The answer request also moves into requestAnswers(), so both paths start it from one place. The arguments stay as they are: the login user hash, activity.questionId, page 1 when firstLoad is set or page + 1 otherwise, and a page size of 20, on a new cached thread pool. The callback stays activity.answerCallback. I considered leaving the duplication alone and only touching onEmpty, but onEmpty would then grow its own copy of the setters as well as the request. The two paths would drift the first time a field is added to the copy.

One alternative is to write the cached copy over activity.question by assignment. That would throw away whatever the activity has already put on its Question, such as answers, and it would break the identity that the cache write in onResult relies on. Another is to show the cached details in onResult before the network result arrives. That changes the success path's ordering and is not what is missing. The gap is only the failure path.

On the failure path, onEmpty does not write the cache. Saving a cached copy back would only rewrite the same entry. When a cached question is found, onEmpty copies it and calls showAnswerCount, so the count the user sees matches the restored details. When nothing is found, it skips both, as today. In either case requestAnswers runs afterwards, so answers still load exactly as before. The header comment claims onEmpty skips the copy, and that is no longer true, so I rewrite that sentence to describe the fallback.

Take an example where details come back empty for a question whose activity.question title is "Fix tap", and the login user "u1" has an entry under "Fix tap" with view count 12 and answer count 3. Today the header stays blank, no answer count is shown from details, and only page 1 of answers (with firstLoad set) is requested with size 20. With the new lines, the cached title, category, view count 12, answer count 3 and the other fields are copied onto activity.question. showAnswerCount runs, and the same page-1 request with size 20 follows. If "u1" has no inner map, or the title is null and no null-keyed entry exists, findCachedQuestion returns null and the behaviour is identical to today.

A test should pin down several things. onEmpty with a matching cache entry copies every field that onResult copies and calls showAnswerCount once. onEmpty with no entry leaves activity.question untouched. Both paths issue one answer request with the same four arguments. onResult still leaves the cache with exactly one entry per title for the login user.

@@ -1,7 +1,9 @@
 /*
  * Receives a question's details and copies them field by field onto the activity's Question. It
  * records that question in the per-user cache under its title, shows the answer count, then starts
- * an AnswerListTask for its answers. onEmpty skips the copy and the cache but still starts the
+ * an AnswerListTask for its answers. onEmpty does not write the cache, but if the login user's
+ * cache holds a question under the activity question's current title it copies those cached
+ * details onto the activity's Question and shows their answer count. It then still starts the
  * answer request, so answers load even when the details fail. Both paths send page 1 when
  * firstLoad is set, otherwise page+1, with 20 per page, and the reply goes to the activity's
  * answerCallback.
@@ -24,28 +26,29 @@
 	QuestionDetailCallback(final QuestionDetailActivity activity){
 		this.activity = activity;
 	}
-	@Override
-	public void onResult(Object result) {
-		Question question = (Question) result;
-		// Copying into the existing object rather than replacing it keeps the fields not copied
-		// here, such as answers, on activity.question.
-		activity.question.setTitle(question.getTitle());
-		activity.question.setCategory(question.getCategory());
-		activity.question.setViewCount(question.getViewCount());
-		activity.question.setCreateTime(question.getCreateTime());
-		activity.question.setAuthor(question.getAuthor());
-		activity.question.setSubject(question.getSubject());
-		activity.question.setTags(question.getTags());
-		activity.question.setLocation(question.getLocation());
-		activity.question.setExpireTime(question.getExpireTime());
-        activity.question.setAnswerCount(question.getAnswerCount());
 
-		
+	// Copies the question details onto activity.question, leaving the fields not listed here,
+	// such as answers, untouched.
+	private void copyDetails(Question source) {
+		activity.question.setTitle(source.getTitle());
+		activity.question.setCategory(source.getCategory());
+		activity.question.setViewCount(source.getViewCount());
+		activity.question.setCreateTime(source.getCreateTime());
+		activity.question.setAuthor(source.getAuthor());
+		activity.question.setSubject(source.getSubject());
+		activity.question.setTags(source.getTags());
+		activity.question.setLocation(source.getLocation());
+		activity.question.setExpireTime(source.getExpireTime());
+		activity.question.setAnswerCount(source.getAnswerCount());
+	}
+
+	// Records activity.question in the login user's cache under its title. The first question
+	// cached for a user creates that user's inner map. Later questions are added to it, and a
+	// question with the same title replaces the earlier entry.
+	private void cacheQuestion() {
 		activity.questionCache.loadCache();
 		Map<String, Map<String, Question>> map = activity.questionCache.getCache();
 		String loginUserId = HomeApp.getInstance().getLoginUserId();
-		// The first question cached for a user creates that user's inner map. Later questions are
-		// added to it, and a question with the same title replaces the earlier entry.
 		if (map.containsKey(loginUserId)) {
 			map.get(loginUserId).put(activity.question.getTitle(), activity.question);
 		} else {
@@ -55,25 +58,55 @@
 		}
 		activity.questionCache.setCache(map);
 		activity.questionCache.saveCache();
+	}
+
+	// Returns the question cached for the login user under the title activity.question
+	// currently has, or null when the user or that title has no entry.
+	private Question findCachedQuestion() {
+		activity.questionCache.loadCache();
+		Map<String, Map<String, Question>> map = activity.questionCache.getCache();
+		Map<String, Question> questionMap = map.get(HomeApp.getInstance().getLoginUserId());
+		if (questionMap == null) {
+			return null;
+		}
+		return questionMap.get(activity.question.getTitle());
+	}
+
+	// Starts an AnswerListTask whose reply goes to the activity's answerCallback. Each call
+	// creates a new cached thread pool. The arguments are the login user hash, the question id,
+	// the page and the page size of 20.
+	private void requestAnswers() {
+		activity.answerRequest = new AnswerListTask(activity,false);
+		activity.answerRequest.setCallback(activity.answerCallback);
+		activity.answerRequest.executeOn(Executors.newCachedThreadPool(),
+				new Object[]{HomeApp.getInstance().getLoginUserHash(), activity.questionId,
+				activity.firstLoad ? 1 : activity.page + 1, 20});
+	}
+	@Override
+	public void onResult(Object result) {
+		Question question = (Question) result;
+		// Copying into the existing object rather than replacing it keeps the fields that
+		// copyDetails does not copy, such as answers, on activity.question.
+		copyDetails(question);
+
+		
+		cacheQuestion();
 		
 		activity.showAnswerCount();
-		activity.answerRequest = new AnswerListTask(activity,false);
-		activity.answerRequest.setCallback(activity.answerCallback);
-		// Each call creates a new cached thread pool. The arguments are the login user hash, the
-		// question id, the page and the page size of 20.
-		activity.answerRequest.executeOn(Executors.newCachedThreadPool(),
-				new Object[]{HomeApp.getInstance().getLoginUserHash(), activity.questionId,
-				activity.firstLoad ? 1 : activity.page + 1, 20});		
+		requestAnswers();
 	}
 
 	@Override
 	public void onEmpty() {
 		Log.v("answer_detail", "answer_detail_error");
-		activity.answerRequest = new AnswerListTask(activity,false);
-		activity.answerRequest.setCallback(activity.answerCallback);
-		activity.answerRequest.executeOn(Executors.newCachedThreadPool(),
-			new Object[]{HomeApp.getInstance().getLoginUserHash(), activity.questionId,
-			activity.firstLoad ? 1 : activity.page + 1, 20});
+		// Without fresh details, fall back to the copy cached the last time this question's
+		// details arrived, looked up by the title the activity's Question already carries.
+		Question cached = findCachedQuestion();
+		if (cached != null) {
+			copyDetails(cached);
+			activity.showAnswerCount();
+		}
+		requestAnswers();
 	}
 
 }
